The unit settings screen can show the wrong thing when a profile refresh overlaps with what the user is doing. If someone picks a unit before the refresh returns, the reply silently puts the old unit back, and saving then stores a unit they did not want. The loading indicator also goes off when the first of two running requests ends. Unsaved picks should survive a refresh, while untouched units still take the profile's values. A reply from a refresh overtaken by a save must not alter the screen, and loading should last until every request has ended.

The screen has two sources of change for the same config. refreshRemoteData fetches the profile and, in its success handler, runs config = it, which replaces everything. The four update methods write one unit code into the config that mConfig already holds and assign it back. Nothing records that a value came from the user, so when a reply lands after a pick, the pick is lost without any sign.

Suppose the config holds temperature "F" and weight "lb", the refresh is running, and the user picks "C". updateTemperatureUnit sets temperatureUnit to "C" and notifies observers. Then the reply arrives with "F" and "kg". Under the present handler the config becomes "F" and "kg", so the temperature flips back under the user's finger. With the new handler the result is "C" and "kg": the picked unit stays, and the untouched one still follows the profile.

The cause is missing information, so I record it. unsavedPicks maps a unit kind to the Converter that was picked, and withUnsavedPicks writes those entries over a fetched config before it is shown. Ignoring the reply altogether once anything is picked would be simpler, but then the weight in that example would stay at "lb" although the profile says "kg". Locking the controls until the refresh ends would punish every user on a slow connection for a rare overlap.

I key the picks by a small private enum instead of holding four nullable fields. The same set has to be recorded, laid over a reply and compared after a save, and with four fields each of those steps would be written out four times. The public update methods keep their names and parameters, because SettingUnitsFragment calls all four, and they delegate to pickUnit.

Not every call to an update method is necessarily a decision by the user. A selection widget can report its current value when it is first filled or when its selection is set from code. If that counted as a pick, the initial local value would be protected against the profile, and the refresh would stop having any effect. pickUnit therefore records an entry only when item.code differs from the code selected at that moment. It still assigns mConfig.value in both cases, so observers are notified just as they are today.

That rule has one limit I accept. If the user deliberately chooses the unit already shown while the refresh is running, the choice is not recorded, and a different profile value can still replace it. The view model cannot tell such a call from an echo of the widget. Going away and back does work: with "F" shown, picking "C" and then "F" records "F" the second time, because the selected code is "C" by then.

Picks have to stop being protected once they are saved, otherwise a later refresh could never bring in a value changed on another device. The obvious step is to empty the map on success, but a user can pick again while the save is running. storeRemoteData therefore keeps the map as it stood when the save began, and on success drops only the entries whose code matches that snapshot. If "C" was being saved and the user moves to "K" meanwhile, the "K" entry remains unsaved and protected. After a failed save nothing is dropped.

Dropping picks on success opens another gap: a refresh that started earlier may carry the profile as it was before the save. Its reply would then find no pick to respect and would bring the old unit back. So starting a save cancels the running refresh, and so does a successful save, which covers a refresh that began while the save was in progress. The first cancellation also keeps the units the user did not touch from changing on screen after they have been sent.

The cost is that a failed save leaves the cancelled refresh undone, so untouched units keep their current values until refreshRemoteData is called again. I think that is acceptable. A failed refresh is only logged today, so the screen already has to live with a config that was not refreshed, and the picks are still protected when the next refresh arrives.

The loading indicator suffers from the same overlap. Both requests post true on subscription and false in doFinally, each as if it were alone. If the user presses Save while the refresh is running and the refresh ends first, false is posted while the save is still under way. I count the running requests instead: the count goes to 2 when the save subscribes, back to 1 when the refresh is cancelled, and to 0 when the save ends. Only the last step posts false. Two quick presses on Save are covered by the same count.

A plain Int is enough only if every change happens on one thread. In storeRemoteData the observeOn call already stands before doFinally, so its final step runs on the main thread. In refreshRemoteData doFinally stands before observeOn, so it can run on an io thread. I move observeOn up there so that both chains have the same order. An AtomicInteger would protect the number but not the order in which true and false are posted, so moving observeOn is the better fix.

The order of cancellation matters slightly as well. storeRemoteData subscribes first and cancels the refresh afterwards, so the count never touches 0 between the two, and no stray false is posted. A second refresh treats the first one in the same way. The refresh handler assigns mConfig.value directly, which is safe because it runs on the main thread. It also means that a pick made right after the reply works on the new config and not on the one it replaces.

The header comment says that refreshRemoteData replaces the config with the profile settings, which would no longer be the whole truth. I reword it to mention unsaved picks, the cancelled refresh and the shared loading state. The disposables still go into compositeDisposable, so clearing it cancels requests as before. refreshRequest is only a handle for cancelling the refresh earlier.

Tests should control when the repository replies and run the schedulers by hand. The main case picks a temperature before the reply and expects that temperature together with the fetched weight. Another passes the already selected code and expects the reply to win. A third picks again during a save, lets the save succeed, refreshes, and expects the later pick to remain. Two more should hold a refresh open across a save, checking that its reply changes nothing and that isLoading turns false only after the save ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's unit choices for temperature, weight, height and distance, seeding them from
  * localizedUnit and changing them in place through the update methods. refreshRemoteData loads the
- * profile settings and replaces the config with them. storeRemoteData sends the current config as
- * a profile update, then stores the returned profile through localizedUnit. Loading, save success
+ * profile settings and shows them, except for units the user has picked but not saved yet.
+ * storeRemoteData sends the current config as a profile update, then stores the returned profile
+ * through localizedUnit; it cancels a running refresh, whose reply could be older than the save.
+ * Loading stays on until the last running request has ended. Loading, save success
  * and errors reach the screen through SingleLiveEvent fields. Running requests are held in a
  * composite disposable that onCleared clears.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
@@ -38,6 +41,16 @@
 
     private val mConfig = MutableLiveData<UserConfig>()
     private val compositeDisposable = CompositeDisposable()
+
+    // Units the user has changed on the screen since the last successful save. A refreshed config
+    // must not overwrite them.
+    private var unsavedPicks = emptyMap<UnitKind, Converter>()
+
+    // The latest refresh, kept apart from compositeDisposable so that a save can cancel it alone.
+    private var refreshRequest: Disposable? = null
+
+    // Refreshes and saves still running. Only touched on the main thread.
+    private var runningRequests = 0
 
     val isSaveSuccess = SingleLiveEvent(false)
     val isLoading = SingleLiveEvent(false)
@@ -88,55 +101,94 @@
     fun refreshRemoteData() {
         val refreshRemoteData = fetchUserInformation()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { isLoading.postValue(true) }
-            .doFinally { isLoading.postValue(false) }
+            // Comes before doFinally so that the running requests are counted on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
-                { config = it }
+                { mConfig.value = withUnsavedPicks(it) }
             ) { Timber.e(it) }
         // Keeping the disposable lets onCleared cancel a request that is still running.
         compositeDisposable.add(refreshRemoteData)
+        // An earlier refresh is cancelled only now, so the loading state does not flicker.
+        cancelRefresh()
+        refreshRequest = refreshRemoteData
     }
 
     fun storeRemoteData() {
+        // The user can pick again while the save runs, so only these picks count as saved.
+        val sentPicks = unsavedPicks
         val storeRemoteData = saveConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.postValue(true) }
-            .doFinally { isLoading.postValue(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
-                { isSaveSuccess.postValue(true) }
+                {
+                    unsavedPicks = unsavedPicks.filter { (kind, item) ->
+                        sentPicks[kind]?.code != item.code
+                    }
+                    // A refresh started during the save may still carry the old profile.
+                    cancelRefresh()
+                    isSaveSuccess.postValue(true)
+                }
             ) { throwable ->
                 Timber.e(throwable, "throwable")
                 error.postValue(throwable)
             }
         compositeDisposable.add(storeRemoteData)
+        // From here on the screen shows what is being saved, not what an older refresh returns.
+        cancelRefresh()
     }
 
     fun updateTemperatureUnit(item: Converter) {
+        pickUnit(UnitKind.TEMPERATURE, item)
+    }
+
+    fun updateWeightUnit(item: Converter) {
+        pickUnit(UnitKind.WEIGHT, item)
+    }
+
+    fun updateHeightUnit(item: Converter) {
+        pickUnit(UnitKind.HEIGHT, item)
+    }
+
+    fun updateDistanceUnit(item: Converter) {
+        pickUnit(UnitKind.DISTANCE, item)
+    }
+
+    private fun pickUnit(kind: UnitKind, item: Converter) {
+        // A widget may report the unit it already shows. That is not a choice by the user, so it
+        // must not shield the unit from a refresh.
+        if (item.code != selectedCode(kind)) {
+            unsavedPicks = unsavedPicks + (kind to item)
+        }
         // This is the same instance that mConfig holds, so it is edited directly. Assigning it
         // back with setValue is what notifies observers; this must run on the main thread.
         val config = config
-        config.temperatureUnit = item.code
+        config.applyPick(kind, item)
         mConfig.value = config
     }
 
-    fun updateWeightUnit(item: Converter) {
-        val config = config
-        config.weightUnit = item.code
-        mConfig.value = config
-    }
-
-    fun updateHeightUnit(item: Converter) {
-        val config = config
-        config.heightUnit = item.code
-        mConfig.value = config
-    }
-
-    fun updateDistanceUnit(item: Converter) {
-        val config = config
-        config.distanceUnit = item.code
-        mConfig.value = config
+    private fun selectedCode(kind: UnitKind): String? = when (kind) {
+        UnitKind.TEMPERATURE -> selectedTemperature
+        UnitKind.WEIGHT -> selectedWeightUnit
+        UnitKind.HEIGHT -> selectedHeightUnit
+        UnitKind.DISTANCE -> selectedDistanceUnit
+    }
+
+    private fun UserConfig.applyPick(kind: UnitKind, item: Converter) {
+        when (kind) {
+            UnitKind.TEMPERATURE -> temperatureUnit = item.code
+            UnitKind.WEIGHT -> weightUnit = item.code
+            UnitKind.HEIGHT -> heightUnit = item.code
+            UnitKind.DISTANCE -> distanceUnit = item.code
+        }
+    }
+
+    private fun withUnsavedPicks(fetched: UserConfig): UserConfig {
+        unsavedPicks.forEach { (kind, item) -> fetched.applyPick(kind, item) }
+        return fetched
     }
 
     fun saveConfig(): Completable {
@@ -180,6 +232,25 @@
             .map(RemoteUserSettings::configs)
     }
 
+    private fun cancelRefresh() {
+        refreshRequest?.dispose()
+        refreshRequest = null
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        isLoading.postValue(true)
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    private enum class UnitKind { TEMPERATURE, WEIGHT, HEIGHT, DISTANCE }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
